The three sheets of preset 138 are written out as raw coordinates three times over: once as closed sheets, once as the stroked edges with the rear sheets left open, and once as the outer silhouette. Each rear sheet rests on the edges of the sheet in front of it, so one value such as the second sheet's top, 1815, turns up nine times across the sections. Moving or resizing one sheet means finding every copy by hand, and one missed copy leaves the fill, the stroke and the outline disagreeing. Each sheet's geometry should be stated once and every section derived from it, while the path keeps exactly its current segments.

Today buildPath emits three sections between its addArc calls, and each one spells out the coordinates itself. The first section draws the front sheet as a closed outline, then the two rear sheets as closed strips. The second redraws the front sheet in reverse and the rear sheets without their last segment and close. The third walks the combined silhouette. Nothing ties these copies together. The front sheet's right edge, 18595, is also the point where the second sheet's lower curve ends, and the second sheet's right edge, 20000, is where the third sheet's curve ends. Both facts hold only because the same literal is typed again in each place.

The coupling is worst at the joints. The value 1815 is the second sheet's top. It is also the height where the third sheet starts its moveTo, the end of the third sheet's closing lineTo, and two corners of the silhouette. Across the three sections it appears nine times. If the second sheet is raised, every one of those has to move with it, or the third sheet no longer sits on the second and the silhouette no longer matches the fill.

I want each sheet described once, with every derived point computed from that description. The front sheet needs six numbers: its top 3675, bottom 20782, right 18595, the y 18022 where its lower edge ends, the control x 9298, and the dip 23542 that makes the wave. These become private static constants, and the comment about 23542 lying outside the 21600 space moves next to FRONT_DIP_Y. A rear sheet needs its own left, top, right, the y of its lower edge at the right, the first control x, and the y where its curve lands on the sheet in front (16352 and 14467). These go in a small private static nested class, RearSheet, and the two instances sit in a REAR_SHEETS array ordered from front to back.

What a rear sheet does not store is where it rests. The x its curve returns to and the y its left edge starts from belong to the sheet before it. For index 0 that is FRONT_RIGHT and FRONT_TOP, and for later indices it is the previous sheet's right and top. I compute these with baseRight and baseTop instead of storing them again. That is what brings 1815 down to a single entry in the table. If 20000 and 1815 were kept as extra fields of the back sheet, the duplication would only move into the array.

The first control x of each rear curve, 19298 and 20800, looks like a midpoint. I do not compute it, though. The midpoint of 18595 and 20000 is 19297.5, so deriving it would shift a control point by half a unit and change the output. I keep it as a stored field. The second and third control points of each rear curve coincide at the landing point, and I derive both from baseRight and the stored landing y. That matches the present calls exactly.

The emitting code becomes three static helpers. appendFrontSheet takes a reversed flag. Forward, it gives moveTo(0, 20782), the wave cubic to (18595, 18022), lineTo(18595, 3675), lineTo(0, 3675) and close. Reversed, it gives moveTo(0, 3675), lineTo(18595, 3675), lineTo(18595, 18022), the mirrored cubic back to (0, 20782) and close. Those are the first two sections' front outlines as written. appendRearSheets loops over the table with a closed flag. The second section's open strokes are then the same loop with the final lineTo and close skipped, which is exactly how the two sections differ now. appendOutline climbs the lower edges front to back and crosses the back sheet's top. It then steps down the left edges back to front and closes at (0, 3675).

I considered a single helper that takes a section kind. I decided against it, because the silhouette visits the sheets in a different order from the other two sections and shares only the front cubic with them. Folding it in would hide that difference behind a switch. I also leave the addArc calls and their shared pathWidth and pathHeight in buildPath. Those calls mark where the sections start and what fill and stroke modes they use, and they read better next to the helper calls than buried inside them.

Take the second sheet, index 0, under the closed loop. It yields moveTo(1532, 3675), lineTo(1532, 1815), lineTo(20000, 1815), lineTo(20000, 16252), then a cubic through (19298, 16252) and (18595, 16352) twice, then lineTo(18595, 3675) and close. That is the current strip call for call. For the third sheet, index 1, baseTop is 1815 and baseRight is 20000. The loop gives moveTo(2972, 1815), lineTo(2972, 0), lineTo(21600, 0), lineTo(21600, 14392), a cubic through (20800, 14392) and (20000, 14467) twice, then lineTo(20000, 1815) and close, which also matches. The silhouette runs lineTo(18595, 16352), a cubic to (20000, 16252), lineTo(20000, 14467), a cubic to (21600, 14392), lineTo(21600, 0), then (2972, 0), (2972, 1815), (1532, 1815), (1532, 3675) and (0, 3675). That matches the present corner sequence too.

The multiplyDivide calls for top, bottom, the 9298 call and right switch to the constants. The values are identical, so top, bottom and right are unchanged and the bounds passed to setBounds stay the same. The 12286 call has no counterpart among the sheet values, so it keeps its literal. I remove none of these calls. The comments inside buildPath describe the literal sequences they sit next to, so each is replaced by one that says what the helper call produces. The class header still holds as it stands.

For edge cases: REAR_SHEETS is fixed at two entries and never empty, so the back-sheet lookup in appendOutline is safe. Initialization order is not a risk, because the front constants are compile-time constants that the array can use, and the nested class is static. getTypeId, setDefaultAdjustments and the constructor are untouched, so the factory still builds this class the same way.

A test should pin the exact segment sequence of each section. It should record the moveTo, lineTo, cubicTo and close calls in order with their coordinates, compare them against the current literals for all three sections, and check the bounds for a sample width and height. A second check should confirm the joints: the end of each rear sheet's lower curve lies on the previous sheet's right edge, and its left edge starts at the previous sheet's top.

@@ -8,6 +8,19 @@
 package com.aspose.slides.presetgeometry;
 
 public class ComplexStarGeometry extends PresetShapeBase {
+    private static final double FRONT_TOP = 3675.0;
+    private static final double FRONT_BOTTOM = 20782.0;
+    private static final double FRONT_RIGHT = 18595.0;
+    private static final double FRONT_EDGE_Y = 18022.0;
+    private static final double FRONT_CURVE_X = 9298.0;
+    // FRONT_DIP_Y lies below the 21600 space. Together with FRONT_EDGE_Y above the end heights it
+    // bends the front sheet's lower edge into a wave.
+    private static final double FRONT_DIP_Y = 23542.0;
+    // Rear sheets from front to back. Each rests on the right and top edges of the sheet before it.
+    private static final RearSheet[] REAR_SHEETS = {
+        new RearSheet(1532.0, 1815.0, 20000.0, 16252.0, 19298.0, 16352.0),
+        new RearSheet(2972.0, 0.0, 21600.0, 14392.0, 20800.0, 14467.0)
+    };
     public ComplexStarGeometry(ShapeContext context) {
         super(context);
     }
@@ -20,79 +33,28 @@
         // The top and bottom bounds take the y values 3675 and 20782 of the 21600-unit space
         // through multiplyDivide against the height. The right bound takes x = 18595 the same way
         // against the width.
-        double top = this.multiplyDivide(this.getContext().getSize().getHeight(), 3675.0, 21600.0);
-        double bottom = this.multiplyDivide(this.getContext().getSize().getHeight(), 20782.0, 21600.0);
-        this.multiplyDivide(this.getContext().getSize().getWidth(), 9298.0, 21600.0);
+        double top = this.multiplyDivide(this.getContext().getSize().getHeight(), FRONT_TOP, 21600.0);
+        double bottom = this.multiplyDivide(this.getContext().getSize().getHeight(), FRONT_BOTTOM, 21600.0);
+        this.multiplyDivide(this.getContext().getSize().getWidth(), FRONT_CURVE_X, 21600.0);
         this.multiplyDivide(this.getContext().getSize().getWidth(), 12286.0, 21600.0);
-        double right = this.multiplyDivide(this.getContext().getSize().getWidth(), 18595.0, 21600.0);
+        double right = this.multiplyDivide(this.getContext().getSize().getWidth(), FRONT_RIGHT, 21600.0);
         GeometryPath path = new GeometryPath(getContext());
         // All three addArc calls share this size, so every section uses the same coordinate space.
         double pathWidth = 21600.0;
         double pathHeight = 21600.0;
         path.addArc(pathWidth, pathHeight, 0, false, false);
-        path.moveTo(0.0, 20782.0);
-        // The control points at y 23542 and 18022 sit below and above the end heights, which bends
-        // the front sheet's lower edge into a wave. 23542 lies outside the 21600 space.
-        path.cubicTo(new PathPoint2(9298.0, 23542.0), new PathPoint2(9298.0, 18022.0), new PathPoint2(18595.0, 18022.0));
-        path.lineTo(18595.0, 3675.0);
-        path.lineTo(0.0, 3675.0);
-        path.close();
-        // The second sheet starts on the front sheet's top edge at (1532, 3675) and rises to 1815.
-        // It returns down the front sheet's right edge at x = 18595, so only its exposed strip is
-        // drawn.
-        path.moveTo(1532.0, 3675.0);
-        path.lineTo(1532.0, 1815.0);
-        path.lineTo(20000.0, 1815.0);
-        path.lineTo(20000.0, 16252.0);
-        path.cubicTo(new PathPoint2(19298.0, 16252.0), new PathPoint2(18595.0, 16352.0), new PathPoint2(18595.0, 16352.0));
-        path.lineTo(18595.0, 3675.0);
-        path.close();
-        // The third sheet follows the same pattern, shifted up to y = 0 and out to x = 21600, and
-        // rests on the second sheet's edges.
-        path.moveTo(2972.0, 1815.0);
-        path.lineTo(2972.0, 0.0);
-        path.lineTo(21600.0, 0.0);
-        path.lineTo(21600.0, 14392.0);
-        path.cubicTo(new PathPoint2(20800.0, 14392.0), new PathPoint2(20000.0, 14467.0), new PathPoint2(20000.0, 14467.0));
-        path.lineTo(20000.0, 1815.0);
-        path.close();
+        // Every sheet as its own closed outline. Each rear sheet returns along the edges of the
+        // sheet in front of it, so only its exposed strip is drawn.
+        appendFrontSheet(path, false);
+        appendRearSheets(path, true);
         path.addArc(pathWidth, pathHeight, 5, false, true);
-        path.moveTo(0.0, 3675.0);
-        path.lineTo(18595.0, 3675.0);
-        path.lineTo(18595.0, 18022.0);
-        // This is the same front outline as the first section, traced in the reverse direction
-        // from the top-left corner.
-        path.cubicTo(new PathPoint2(9298.0, 18022.0), new PathPoint2(9298.0, 23542.0), new PathPoint2(0.0, 20782.0));
-        path.close();
-        path.moveTo(1532.0, 3675.0);
-        path.lineTo(1532.0, 1815.0);
-        path.lineTo(20000.0, 1815.0);
-        path.lineTo(20000.0, 16252.0);
-        path.cubicTo(new PathPoint2(19298.0, 16252.0), new PathPoint2(18595.0, 16352.0), new PathPoint2(18595.0, 16352.0));
-        // There is no lineTo back to x = 18595 and no close() here or after the next run. The
-        // segment down the front sheet's edge and the closing segment are therefore left out, and
-        // these two strokes stay open.
-        path.moveTo(2972.0, 1815.0);
-        path.lineTo(2972.0, 0.0);
-        path.lineTo(21600.0, 0.0);
-        path.lineTo(21600.0, 14392.0);
-        path.cubicTo(new PathPoint2(20800.0, 14392.0), new PathPoint2(20000.0, 14467.0), new PathPoint2(20000.0, 14467.0));
+        // The same front outline traced in reverse from the top-left corner, then the rear sheets
+        // without the segment down the front sheet's edge and without close(), so they stay open.
+        appendFrontSheet(path, true);
+        appendRearSheets(path, false);
         path.addArc(pathWidth, pathHeight, 5, false, false);
-        // This traces the combined outer edge of all three sheets once, so the outline has no
-        // interior lines.
-        path.moveTo(0.0, 20782.0);
-        path.cubicTo(new PathPoint2(9298.0, 23542.0), new PathPoint2(9298.0, 18022.0), new PathPoint2(18595.0, 18022.0));
-        path.lineTo(18595.0, 16352.0);
-        path.cubicTo(new PathPoint2(18595.0, 16352.0), new PathPoint2(19298.0, 16252.0), new PathPoint2(20000.0, 16252.0));
-        path.lineTo(20000.0, 14467.0);
-        path.cubicTo(new PathPoint2(20000.0, 14467.0), new PathPoint2(20800.0, 14392.0), new PathPoint2(21600.0, 14392.0));
-        path.lineTo(21600.0, 0.0);
-        path.lineTo(2972.0, 0.0);
-        path.lineTo(2972.0, 1815.0);
-        path.lineTo(1532.0, 1815.0);
-        path.lineTo(1532.0, 3675.0);
-        path.lineTo(0.0, 3675.0);
-        path.close();
+        // The combined outer edge of all three sheets once, so the outline has no interior lines.
+        appendOutline(path);
         // The bounds cover only the front sheet's box, not the offset sheets behind it.
         path.setBounds(new BoundingBox(0.0, top, right, bottom));
         return path;
@@ -100,4 +62,76 @@
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustmentValues) {
     }
+    private static void appendFrontSheet(GeometryPath path, boolean reversed) {
+        if (reversed) {
+            path.moveTo(0.0, FRONT_TOP);
+            path.lineTo(FRONT_RIGHT, FRONT_TOP);
+            path.lineTo(FRONT_RIGHT, FRONT_EDGE_Y);
+            path.cubicTo(new PathPoint2(FRONT_CURVE_X, FRONT_EDGE_Y), new PathPoint2(FRONT_CURVE_X, FRONT_DIP_Y), new PathPoint2(0.0, FRONT_BOTTOM));
+        } else {
+            path.moveTo(0.0, FRONT_BOTTOM);
+            path.cubicTo(new PathPoint2(FRONT_CURVE_X, FRONT_DIP_Y), new PathPoint2(FRONT_CURVE_X, FRONT_EDGE_Y), new PathPoint2(FRONT_RIGHT, FRONT_EDGE_Y));
+            path.lineTo(FRONT_RIGHT, FRONT_TOP);
+            path.lineTo(0.0, FRONT_TOP);
+        }
+        path.close();
+    }
+    // The right edge of the sheet that the rear sheet at this index rests on.
+    private static double baseRight(int index) {
+        return index == 0 ? FRONT_RIGHT : REAR_SHEETS[index - 1].right;
+    }
+    // The top edge of the sheet that the rear sheet at this index rests on.
+    private static double baseTop(int index) {
+        return index == 0 ? FRONT_TOP : REAR_SHEETS[index - 1].top;
+    }
+    private static void appendRearSheets(GeometryPath path, boolean closed) {
+        for (int i = 0; i < REAR_SHEETS.length; i++) {
+            RearSheet sheet = REAR_SHEETS[i];
+            path.moveTo(sheet.left, baseTop(i));
+            path.lineTo(sheet.left, sheet.top);
+            path.lineTo(sheet.right, sheet.top);
+            path.lineTo(sheet.right, sheet.edgeY);
+            path.cubicTo(new PathPoint2(sheet.curveX, sheet.edgeY), new PathPoint2(baseRight(i), sheet.baseEdgeY), new PathPoint2(baseRight(i), sheet.baseEdgeY));
+            if (closed) {
+                path.lineTo(baseRight(i), baseTop(i));
+                path.close();
+            }
+        }
+    }
+    private static void appendOutline(GeometryPath path) {
+        path.moveTo(0.0, FRONT_BOTTOM);
+        path.cubicTo(new PathPoint2(FRONT_CURVE_X, FRONT_DIP_Y), new PathPoint2(FRONT_CURVE_X, FRONT_EDGE_Y), new PathPoint2(FRONT_RIGHT, FRONT_EDGE_Y));
+        for (int i = 0; i < REAR_SHEETS.length; i++) {
+            RearSheet sheet = REAR_SHEETS[i];
+            path.lineTo(baseRight(i), sheet.baseEdgeY);
+            path.cubicTo(new PathPoint2(baseRight(i), sheet.baseEdgeY), new PathPoint2(sheet.curveX, sheet.edgeY), new PathPoint2(sheet.right, sheet.edgeY));
+        }
+        RearSheet back = REAR_SHEETS[REAR_SHEETS.length - 1];
+        path.lineTo(back.right, back.top);
+        for (int i = REAR_SHEETS.length - 1; i >= 0; i--) {
+            path.lineTo(REAR_SHEETS[i].left, REAR_SHEETS[i].top);
+            path.lineTo(REAR_SHEETS[i].left, baseTop(i));
+        }
+        path.lineTo(0.0, FRONT_TOP);
+        path.close();
+    }
+    private static final class RearSheet {
+        final double left;
+        final double top;
+        final double right;
+        // The y of the lower edge at the sheet's right side.
+        final double edgeY;
+        // The x of the first control point of the lower edge.
+        final double curveX;
+        // The y where the lower edge meets the right edge of the sheet in front.
+        final double baseEdgeY;
+        RearSheet(double left, double top, double right, double edgeY, double curveX, double baseEdgeY) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.edgeY = edgeY;
+            this.curveX = curveX;
+            this.baseEdgeY = baseEdgeY;
+        }
+    }
 }
